The cashier tests only look for an expected pay result somewhere in what the game heard. A payment answered twice, or first paid and then failed or cancelled, would pass unnoticed, and a game acts on every answer it gets. We want each pay route held to exactly one final answer per order, with QR polling shown to stop once that answer is given. Also cover leaving the QR code with the close button, an order paid after the player has left, payment found by the last poll before two minutes, and a second order following an abandoned one.

The tests judge what the game hears with `sdk.heard.contains(...)`. That proves an answer arrived at least once. It says nothing about how often it arrived, or about which other answers came with it. For a cashier that is a weak reading, because the game probably grants goods on `result 10` and gives the order up on `result 11` or `result 33`.

Take order o4 in the QR test. If the dialog reported `result 10` twice, the heard list would hold two equal entries, `contains` would be true, the fragment would be gone, and the test would pass. Counting the entries gives 2 where 1 is expected, so the same run fails.

The second blind spot is time. The o4 test ends as soon as `result 10` is heard and the fragment is null. A timer that outlived the dialog would do its damage later, on the next 5000 ms step or when the two minutes run out, and by then nothing is watching. Only the back-key test moves the clock on after the dialog has gone, and it does so solely to count queries.

I therefore want two small checks that every route can share. One states how many paid, failed and cancelled answers the game has heard so far. The other moves the clock two more poll steps and requires the query count to stand still. The QR tests use both; the close button, the page route and the native route need only the first, since I have no polling to follow there.

The count goes through `Collections.frequency` for the three pay results by name, not through a comparison of the whole heard list. Launch and login probably leave entries of their own in that list, and a full comparison would tie these tests to them. Naming the three results keeps the check on payment and still catches an unexpected one, because every call states all three numbers.

Both checks drain pending answers with `awaitAnswers` before they read anything. Without that, a duplicate still on its way would slip past a check made too early. The back-key test already calls `awaitAnswers` after polling has stopped, so it evidently returns when nothing is pending, and calling it at the end of any route should be safe.

The back-key test keeps its exact claim. Its loop of two steps becomes the shared check, and `assertEquals(1, queries())` stays next to it. The shared check alone would only say that the count no longer grows; the exact 1 also says that no extra query went out before the player left.

In the two-minute test the 23-round loop moves into a helper, because a new case needs the same pacing with a different number of rounds. Each round still waits for its own new query before the next step. The `result 11` check before the final step stays as it is, and afterwards I ask for one failure, no other answer and no further polling.

The boundary case follows from that pacing. The first query goes out at 0 s, so 22 rounds bring the clock to 110 s with 23 queries sent. If the order is then marked paid, the step to 115 s should report `result 10`. Moving on to 125 s crosses the 120 s mark, where an unstopped countdown would add `result 11`. Under the present checks that order would look fine, as nothing runs past the paid answer; under the new ones the failed count would be 1 instead of 0.

Leaving the QR code has two doors, and only the back key is followed through to the end of polling. I add the close button with the same expectations: one cancel, the fragment gone, one query in total. A separate case marks the order paid after the player has gone back. Since no query goes out any more, the closed cashier has no way to learn of the payment and must not add a `result 10` to the cancel it already gave.

The last new case opens a second order after an abandoned one. After the first order the query count is 1, and the second order's opening query makes it 2. One step later it must be 3; a surviving first timer would push it to 4. I also mark the abandoned order paid at that point, so that a poll asking about the wrong order would show up as an early `result 10`. When the second order is paid, the game should have heard one cancel and one paid answer.

The native test covers two orders in one session, so its expected counts are cumulative: no paid and one cancelled after o6, then one paid and one cancelled after o7. The installment test also gets a count. Its first order is closed from the QR code and its second is still open at the end, so one cancel and nothing else is the right state. The existing `contains` assertions remain everywhere, and the counts come on top of them.

I do not write a case for a page payment that comes back unpaid. What the game is told there depends on dialog code whose behaviour these tests do not establish, and a guessed expectation would be worse than none. The same caution applies to the new counts: I expect one answer per order from every route, but whether some dismissal path also reports a cancel still has to be checked by running the tests. If one does, that is a fault worth knowing about.

The new QR cases share a helper that pays with the usual 6 price, taps the given row, and waits both for the panel and for exactly one more query than before. Counting relative to the earlier number is what lets it serve the second order in a test as well as the first. The opening comment of the class also gains a sentence, so that a reader knows the answers are counted and not merely looked for.

@@ -4,7 +4,9 @@
  * by resource name through the shared SdkHarness and checks four things: the texts shown, the
  * requests that reach sdk.server, the results the game hears in sdk.heard, and what stays in the
  * OrderDbUtils store. setUp launches, accepts and logs in before any pay call. Polling is followed
- * by counting query requests while the harness clock moves in 5000 ms steps.
+ * by counting query requests while the harness clock moves in 5000 ms steps. The pay results 10
+ * (paid), 11 (failed) and 33 (cancelled) are counted as well, because an order must be answered
+ * once and only once, however the player leaves the cashier.
  */
 package com.eltator.gamesdk.internal.pay.dialog;
 
@@ -40,6 +42,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Collections;
 
 /** The cashier as TWSDK.pay opens it, and its pay routes against the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +89,7 @@
         // Closing reports result 33 to the game and removes the twPayDialog fragment.
         sdk.click(dialog, "eltator_dialog_pay_img_close");
         assertTrue(sdk.heard.contains("result 33"));
+        assertPayAnswers(0, 0, 1);
         assertNull(sdk.fragment("twPayDialog"));
     }
 
@@ -150,6 +155,8 @@
         shadowOf(sdk.activity).receiveResult(page, Activity.RESULT_OK, null);
         sdk.await(() -> sdk.heard.contains("result 10"));
         assertNull(OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity));
+        // The page coming back and the check that follows it make one answer, not two.
+        assertPayAnswers(1, 0, 0);
         assertNull(sdk.fragment("twPayDialog"));
     }
 
@@ -179,6 +186,9 @@
         sdk.advance(5000);
         sdk.await(() -> sdk.heard.contains("result 10"));
         assertNull(sdk.fragment("twPayDialog"));
+        // A paid order is not asked about again, so it cannot be answered again either.
+        assertNoMorePolling();
+        assertPayAnswers(1, 0, 0);
     }
 
     @Test
@@ -188,19 +198,35 @@
         sdk.await(() -> sdk.view(dialog, "eltator_dialog_pay_ll_qr").getVisibility() == View.VISIBLE);
         // the first query goes at once, then one every 5 s; the last tick is at 115 s
         sdk.await(() -> queries() == 1);
-        // Each round waits for its own new query so the count stays in step with the clock: after
-        // 23 rounds, 24 queries have gone out, the last at 23 × 5 = 115 s.
-        for (int i = 0; i < 23; i++) {
-            int before = queries();
-            sdk.advance(5000);
-            sdk.await(() -> queries() > before);
-        }
+        // After 23 rounds, 24 queries have gone out, the last at 23 × 5 = 115 s.
+        pollRounds(23);
         assertTrue(!sdk.heard.contains("result 11"));
         // One more 5 s step reaches 120 s, where polling ends with result 11 and the dialog
         // closes.
         sdk.advance(5000);
         sdk.await(() -> sdk.heard.contains("result 11"));
         assertNull(sdk.fragment("twPayDialog"));
+        assertNoMorePolling();
+        assertPayAnswers(0, 1, 0);
+    }
+
+    @Test
+    public void qrPayFoundPaidByTheLastPollIsNotFailedWhenTheTwoMinutesPass() {
+        payByQr("o15", "eltator_dialog_pay_ll_zfbpay");
+        // 22 rounds bring the clock to 110 s; with the query sent at once that makes 23.
+        pollRounds(22);
+        assertEquals(23, queries());
+        assertPayAnswers(0, 0, 0);
+
+        // The tick at 115 s is the last one before the time is up, and it finds the order paid.
+        sdk.server.markPaid("o15");
+        sdk.advance(5000);
+        sdk.await(() -> sdk.heard.contains("result 10"));
+        assertNull(sdk.fragment("twPayDialog"));
+        // The two further steps cross 120 s, where a countdown still running would report
+        // result 11 for an order already answered as paid.
+        assertNoMorePolling();
+        assertPayAnswers(1, 0, 0);
     }
 
     @Test
@@ -213,6 +239,7 @@
         sdk.await(() -> sdk.heard.contains("result 33"));
         assertNull(sdk.fragment("twPayDialog"));
         assertTrue(!sdk.heard.contains("result 10"));
+        assertPayAnswers(0, 0, 1);
 
         // Makes only the next native pay answer paid, so order o7 reports result 10 while o6 stays
         // stored.
@@ -221,6 +248,8 @@
         sdk.click(dialog, "eltator_dialog_pay_ll_zfbpay");
         sdk.await(() -> sdk.heard.contains("result 10"));
         assertNull(sdk.fragment("twPayDialog"));
+        // one answer for each of the two orders: o6 cancelled, o7 paid
+        assertPayAnswers(1, 0, 1);
         // the paid order leaves the store; the cancelled one stays for the worker
         assertEquals("o6", OrderDbUtils.getDefault().queryFirstOrderInfoByPayFail(sdk.activity).getOrderId());
     }
@@ -235,13 +264,61 @@
         // dismiss.
         dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         sdk.await(() -> sdk.heard.contains("result 33") && sdk.fragment("twPayDialog") == null);
-        // Two more 5 s ticks, with pending answers drained after each; the query count staying at
-        // 1 shows that polling stopped.
-        for (int i = 0; i < 2; i++) {
-            sdk.advance(5000);
-            sdk.awaitAnswers();
-        }
+        // The query count staying at 1 shows that polling stopped.
+        assertNoMorePolling();
         assertEquals(1, queries());
+        assertPayAnswers(0, 0, 1);
+    }
+
+    @Test
+    public void closeButtonWhileTheQrCodeShowsStopsThePolling() {
+        DialogFragment dialog = payByQr("o11", "eltator_dialog_pay_ll_zfbpay");
+        // The close button is the other way out of the QR panel and must end the order just as the
+        // back key does.
+        sdk.click(dialog, "eltator_dialog_pay_img_close");
+        sdk.await(() -> sdk.heard.contains("result 33") && sdk.fragment("twPayDialog") == null);
+        assertNoMorePolling();
+        assertEquals(1, queries());
+        assertPayAnswers(0, 0, 1);
+    }
+
+    @Test
+    public void orderPaidAfterTheCashierWasLeftStaysCancelledForTheGame() {
+        DialogFragment dialog = payByQr("o12", "eltator_dialog_pay_ll_wxpay");
+        dialog.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        sdk.await(() -> sdk.heard.contains("result 33") && sdk.fragment("twPayDialog") == null);
+
+        // The player pays the code after all. The cashier has already answered cancel and asks no
+        // more, so it must not follow that with a paid answer.
+        sdk.server.markPaid("o12");
+        assertNoMorePolling();
+        assertEquals(1, queries());
+        assertPayAnswers(0, 0, 1);
+    }
+
+    @Test
+    public void nextOrderAfterAnAbandonedQrCodeIsPolledAndAnsweredOnItsOwn() {
+        DialogFragment first = payByQr("o13", "eltator_dialog_pay_ll_zfbpay");
+        sdk.click(first, "eltator_dialog_pay_img_close");
+        sdk.await(() -> sdk.heard.contains("result 33") && sdk.fragment("twPayDialog") == null);
+        assertNoMorePolling();
+
+        // One query was sent for o13 and one for o14 so far; a clock step adds only the one for
+        // o14. That o13 is paid by now must not be taken for a payment of o14.
+        payByQr("o14", "eltator_dialog_pay_ll_zfbpay");
+        sdk.server.markPaid("o13");
+        sdk.advance(5000);
+        sdk.await(() -> queries() == 3);
+        assertPayAnswers(0, 0, 1);
+        assertEquals(3, queries());
+        assertNotNull(sdk.fragment("twPayDialog"));
+
+        sdk.server.markPaid("o14");
+        sdk.advance(5000);
+        sdk.await(() -> sdk.heard.contains("result 10"));
+        assertNull(sdk.fragment("twPayDialog"));
+        assertNoMorePolling();
+        assertPayAnswers(1, 0, 1);
     }
 
     @Test
@@ -271,6 +348,8 @@
         // twice, once for each order's zfb choice.
         assertFalse(params.isHb());
         assertEquals(2, sdk.server.requests().stream().filter(r -> r.equals("/v2022/requestWapPayment")).count());
+        // Only the first order, closed from its QR code, has been answered; the second is open.
+        assertPayAnswers(0, 0, 1);
     }
 
     /**
@@ -309,6 +388,57 @@
      */
     private int queries() {
         return (int) sdk.server.requests().stream().filter(r -> r.startsWith("/v2022/query")).count();
+    }
+
+    /**
+     * Pays an order of price 6 through the given pay row, with no app installed, and returns the
+     * cashier once the QR code shows and the first status query for the order has gone out.
+     */
+    private DialogFragment payByQr(String orderId, String rowId) {
+        int before = queries();
+        DialogFragment dialog = pay("{\"orderID\":\"" + orderId + "\",\"price\":6,\"serverName\":\"一区\","
+                + "\"roleName\":\"勇者\",\"productName\":\"60钻石\"}");
+        sdk.click(dialog, rowId);
+        sdk.await(() -> sdk.view(dialog, "eltator_dialog_pay_ll_qr").getVisibility() == View.VISIBLE);
+        sdk.await(() -> queries() == before + 1);
+        return dialog;
+    }
+
+    /**
+     * Moves the clock on by the given number of 5000 ms steps. Each round waits for its own new
+     * query, so the count stays in step with the clock.
+     */
+    private void pollRounds(int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            int before = queries();
+            sdk.advance(5000);
+            sdk.await(() -> queries() > before);
+        }
+    }
+
+    /**
+     * Moves the clock two more poll steps, with pending answers drained after each, and checks
+     * that no further status query goes out.
+     */
+    private void assertNoMorePolling() {
+        sdk.awaitAnswers();
+        int sent = queries();
+        for (int i = 0; i < 2; i++) {
+            sdk.advance(5000);
+            sdk.awaitAnswers();
+        }
+        assertEquals(sent, queries());
+    }
+
+    /**
+     * Checks how often the game has heard each pay result since the test began. Pending answers
+     * are drained first, so that a second answer still on its way is counted too.
+     */
+    private void assertPayAnswers(int paid, int failed, int cancelled) {
+        sdk.awaitAnswers();
+        assertEquals("result 10 (paid)", paid, Collections.frequency(sdk.heard, "result 10"));
+        assertEquals("result 11 (failed)", failed, Collections.frequency(sdk.heard, "result 11"));
+        assertEquals("result 33 (cancelled)", cancelled, Collections.frequency(sdk.heard, "result 33"));
     }
 
     private String text(DialogFragment dialog, String idName) {
